The review request tests check that each answer stores the right next-ask time and that the request stays away straight afterwards. Nothing checks that the request ever comes back. A bridge that went silent for good after the first answer would still pass, and so would one that ignored how far off the stored time is. Please cover the return: the request should stay away until just before the wait is over, show again just after, and a second "Later" should start a fresh week. All existing checks must stay.

Besides the activities it starts, the tests currently look at two things after a button press. `assertNextAskInDays` reads the stored long and requires it to be within a minute of now plus the given days, and `assertNull(ask())` then shows that an immediate second request is held back. Both describe the moment right after the answer. No check there moves on to the time when the wait has run out.

That leaves a real hole, because the number in preferences only matters through the way the bridge reads it back. Suppose the bridge treated any stored value as a reason to stay quiet. After the positive button the stored time would still be about 365 days ahead, so `assertNextAskInDays(365)` would pass, and `ask()` would still give null. The feature would be dead after the first answer and the test would be green.

To close the hole I need time to go by. One route is to move the clock that the bridge reads. I avoid it because the existing assertion compares the stored value with `System.currentTimeMillis()`, and the test and the bridge would then have to agree on a shifted clock, which depends on how the test runner treats that call. The other route is to leave the clock alone and move the stored time back. If the bridge compares the stored time with the current time, which it probably does, the difference it sees is the same either way. The preference is already reachable here, since the tests read it and clear it.

So I add `passDays`, which subtracts whole days from whatever the bridge itself stored. Starting from the bridge's own value matters: the check then covers the write and the read together, not a value the test made up. The read and the write of the preference go into two small helpers, `nextAsk` and `storeNextAsk`, and the key becomes one property, so the name is spelled once. `assertNextAskInDays` keeps its one-minute tolerance and its default of -1, and only gets its value through the helper.

On top of that, `assertAsksAgainAfterDays` checks both sides of the end of the wait. With 365 it first passes 364 days, which leaves the stored time about one day ahead, and expects null. It then passes 2 more, which puts the stored time about one day in the past, and expects a dialog. With 7 the steps are 6 and 2, with the same one-day margin on each side. A day is far wider than the minute of slack the stored value is allowed, so a slow run cannot tip either check. Against the always-quiet bridge above, the first half passes and the second fails, which is the result I want.

One detail needs care. `ask` returns the dialog only while it is showing, so a returned dialog that stays open could be mistaken for the answer to a later request. This matters in the test that clears preferences and presses another button, because a leftover dialog could stand in for a missing new one. The helper therefore dismisses the dialog it gets. It uses `ask()!!`, so a missing dialog fails the test at that line.

Both existing tests gain a call to this helper after their present checks, which stay as they are. The positive button is then covered with 365 days, and the loop covers each of its buttons with the same `days` it already uses for the stored time. The wait being asserted and the wait being lived through cannot drift apart.

Two further cases are worth pinning. The first stores a time directly, an hour ahead and then an hour ago, with no button involved. The first value must give null and the second a dialog. This is finer than the one-day margin and would catch a bridge that only compared dates or whole days. The second presses the neutral button, passes 30 days and presses it again. The old stored time is by then about 23 days in the past. If the new wait were added to that old value, it would land about 16 days in the past, and `assertNextAskInDays(7)` would fail. Counted from the new answer, it lands a week ahead and the request is held back again.

The comment at the top describes `ask` and `press`, so I extend it with what `passDays` does; otherwise a reader could wonder why a test rewrites a preference that belongs to the bridge. No production behaviour changes. What remains to be checked is that the bridge decides from this preference alone; if it also weighs something else, the new checks will show it when they run.

@@ -3,7 +3,8 @@
  * what each button starts and the next-ask time each button stores in preferences. ask loads the
  * script and returns the dialog only while it is showing, so a null after a press shows that the
  * stored time holds back the next request. press clicks a button on a fresh dialog and returns the
- * activities it started.
+ * activities it started. passDays moves the stored time back instead of moving the clock on, so the
+ * tests can also check that the request returns once its wait is over.
  */
 package cynelia.com.occasio.javascript.action_bridges
 
@@ -35,6 +36,9 @@
      */
     private val activity = screen()
 
+    /** The preference in which the bridge keeps the next-ask time. */
+    private val nextAskKey = "PREFERENCE_FLOAT_NEXT_ASK"
+
     /** The dialog that a script's review request shows, if any. */
     private fun ask(): AlertDialog? {
         // Performs the script as a load action, then idles the main looper so the dialog appears.
@@ -54,8 +58,33 @@
      * time spent in the test.
      */
     private fun assertNextAskInDays(days: Long) {
-        val next = BaseOccasioApplication.preferences.getLong("PREFERENCE_FLOAT_NEXT_ASK", -1)
-        assertTrue(abs(next - System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)) < 60_000)
+        assertTrue(abs(nextAsk() - System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)) < 60_000)
+    }
+
+    /** The stored next-ask time in milliseconds, or -1 if there is none. */
+    private fun nextAsk(): Long = BaseOccasioApplication.preferences.getLong(nextAskKey, -1)
+
+    private fun storeNextAsk(time: Long) {
+        BaseOccasioApplication.preferences.edit().putLong(nextAskKey, time).commit()
+    }
+
+    /**
+     * Brings the stored next-ask time nearer by the given days, as if that many days had gone by.
+     */
+    private fun passDays(days: Long) {
+        storeNextAsk(nextAsk() - TimeUnit.DAYS.toMillis(days))
+    }
+
+    /**
+     * After an answer that waits the given days, the request must stay away until a day before the
+     * wait ends and show again a day after it.
+     */
+    private fun assertAsksAgainAfterDays(days: Long) {
+        passDays(days - 1)
+        assertNull(ask())
+        passDays(2)
+        // Closed at once, so a later ask cannot find this dialog still showing.
+        ask()!!.dismiss()
     }
 
     @Test
@@ -69,6 +98,7 @@
         assertEquals(listOf("market://details?id=cynelia.com.occasio"), press(BUTTON_POSITIVE))
         assertNextAskInDays(365)
         assertNull(ask())
+        assertAsksAgainAfterDays(365)
     }
 
     @Test
@@ -80,6 +110,26 @@
             assertEquals(emptyList<String>(), press(button))
             assertNextAskInDays(days)
             assertNull(ask())
+            assertAsksAgainAfterDays(days)
         }
     }
+
+    @Test
+    fun storedTimeHoldsTheRequestBackOnlyUntilItHasPassed() {
+        // An hour either way, so that comparing whole days would not be enough.
+        storeNextAsk(System.currentTimeMillis() + TimeUnit.HOURS.toMillis(1))
+        assertNull(ask())
+        storeNextAsk(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(1))
+        ask()!!.dismiss()
+    }
+
+    @Test
+    fun secondLaterWaitsAWeekFromTheNewAnswer() {
+        press(BUTTON_NEUTRAL)
+        // Long past the first week, so a wait added to the old time would already be over.
+        passDays(30)
+        assertEquals(emptyList<String>(), press(BUTTON_NEUTRAL))
+        assertNextAskInDays(7)
+        assertNull(ask())
+    }
 }
